Choosing a birth year on the registration birthday step is slow. The date starts eighteen years back, and every arrow tap moves a column by only one, so a user born thirty years earlier has to tap the year arrow a dozen times or more. Holding an arrow does nothing extra. Holding a month, day or year arrow should keep stepping that column: slowly at first, then faster the longer it is held. A plain tap should still move exactly one step, and the user should be able to see which column is running.

Today the three columns change only through `updateInput`. Each frame it asks `up[i].checkInput()` and then `down[i].checkInput()` for each column. When one reports a click it calls `step(i, 1)` or `step(i, -1)`. `step` moves the month or day by one with `wrap`, clamps the year between 120 years ago and this year, and then clips the day to `daysInMonth()`. Nothing in the screen knows how long a finger has stayed on an arrow, so one press gives one step however long it lasts.

That hurts most on the year. `resetFields` starts at `now - 18`, so with a current year of 2024 the year column shows 2006. A user born in 1980 needs 26 separate taps on the down arrow. The limit allows 120 years back, and an older user needs far more. The day column has the same problem in a smaller way: 31 reaches 1 in one wrap, but going from day 1 to day 20 takes 19 taps.

I want press-and-hold auto-repeat, the usual answer for stepper controls. After a short delay the held arrow starts stepping at a steady rate, and after holding a while longer the rate goes up. I will use four constants: a 0.4 second delay before the first repeat, a 0.12 second interval at first, a 0.04 second interval once the arrow has been held for 1.5 seconds in total, and that 1.5 second threshold itself. With these, a hold gives roughly ten slow steps in its first one and a half seconds and about 25 steps a second after that. The 26-year example then takes a little over two seconds of holding instead of 26 taps. The exact count depends on frame timing, because I allow at most one repeated step per frame.

The code suggests another approach: a larger step size, such as a second pair of arrows on the year that moves by ten. That adds buttons to a layout already sized tightly around `columnsY`, and it does nothing for the day column. Auto-repeat works the same way for all three columns and needs no new layout. Another option is a drag-to-scroll picker, but that would replace the stepper model that `open` and `render` are built around. Auto-repeat keeps everything the user already sees.

The awkward part is that all I know of `Button` is `checkInput()`, `set`, `render` and its `bounds` with `x`, `y`, `width` and `height`. I cannot ask a button whether it is held down. So I track the hold myself. I read `Gdx.input.isTouched()`, `getX()` and `getY()`, and test the point against each arrow's `bounds`. libGDX input y grows downward, while the layout in `open` puts `submit` at `engine.height * 0.05f` as its bottom edge in landscape, so the layout's y grows upward. I therefore flip the touch y with `engine.height - Gdx.input.getY()`. This assumes `engine.height` is the screen height in the same units that input reports, which is probably the case since the whole layout is built from it. I will encode the held arrow as one int: `column * 2` for up, `column * 2 + 1` for down, and -1 for none. The column and direction then come back from `/ 2` and `% 2` without allocating anything per frame.

A hold starts only on the frame of `Gdx.input.justTouched()`, and only on the arrow under the finger at that moment. If the finger lifts, or slides so the arrow under it is no longer the held one, the hold ends. A finger that lands elsewhere and slides onto an arrow does not start a hold. That matches the way the buttons themselves probably treat a press that began outside them.

The first step of a press should still come from `checkInput()`, so the sound and wobble the buttons already give stay tied to real clicks. The problem is that I do not know whether `checkInput()` reports on touch-down or on release. If it reports on release, a two-second hold would produce its repeats and then one extra step when the finger lifts. To cover both cases I keep a flag that is set whenever the current touch has produced a repeated step and cleared only when a new touch begins. A click reported while the flag is set adds no step.

If the button fires on touch-down, no repeat can have happened yet, because repeats need 0.4 seconds, so the click steps as today. If it fires on release after a hold that repeated, the flag is still set on that release frame and the click is skipped. The same holds if the release comes after the finger has slid off, since the flag is not touched until the next `justTouched()`. For this to work, `updateHold` has to run before the click loop in `updateInput`, so that a fresh touch clears the flag before any touch-down click is looked at.

A plain tap stays exactly as it is. The touch starts a hold, the finger lifts well before 0.4 seconds, no repeat happens, the flag stays clear, and whichever moment `checkInput()` reports, the column moves by one. The comment that a column moves at most one step per frame also stays true. A repeat can only fire while the finger is down and past the delay, and once it has fired, the click for that same touch is ignored.

The repeats go through `step` unchanged, one step per call, so the existing rules apply to them. Holding month-up runs 11, 12, 1, 2. Holding day-up wraps at the length of the current month. Holding year-down stops at `thisYear - 120`, where further repeats call `step` without changing anything, which costs nothing. The day is still clipped after every repeated step, so holding the year through a leap year with 29 February chosen turns the day into 28 in the following year, exactly as single taps do. The comment on `wrap` saying it only ever receives one step past either end also stays true.

The hold state has to be cleared where the screen changes under the finger. `open` moves all the arrows, for example after a rotation, and `close` hands away input, so both drop any hold. `resetFields`, which `emailAccountCreatedCalleback` already calls when an account has been created, now also drops it, so the next registration cannot resume an old hold. `init` reaches this through `resetFields` before `open`. I will put the clearing in one small helper so the four places stay consistent.

For feedback, `render` will tint the shaded value box of a column that is currently repeating with `engine.specializer.getSpecializedColor(1)`, the accent `submit` already uses, and reset the batch colour to white straight after. The tint appears only once repeating has started, not during a short tap, so taps look the same as today. The header comment will also mention the hold behaviour.

A test should pin down several things. A press shorter than the delay moves a column by exactly one whether the click is reported on press or on release. A hold of about a second on year-down moves the year by the click plus roughly six repeats. A hold past 1.5 seconds switches to the faster rate. Sliding off an arrow stops the repeats. Holding year-down at the lower limit never goes below `thisYear - 120`. Holding month-up from 12 wraps to 1. A release after repeats adds no extra step. None of this changes `doNextClick`, the stored birthday format, or the callbacks other classes call, so `init`, `onPermissionsAgreed` and `emailAccountCreatedCalleback` behave as before apart from the cleared hold.

@@ -3,8 +3,9 @@
  * age against MIN_AGE. It then hands the birthday and age to connectionManager and asks netManager
  * to create the account. Each step keeps the fields a real date: the month wraps from 1 to 12, the
  * day wraps within the chosen month and is clipped when the month or year changes, and the year is
- * clamped to the last 120 years. A submit made without the main permissions is parked in
- * nextClickPending and replayed by onPermissionsAgreed.
+ * clamped to the last 120 years. Holding an arrow repeats its step, slowly at first and then faster,
+ * so a far-off year does not take one tap per year. A submit made without the main permissions is
+ * parked in nextClickPending and replayed by onPermissionsAgreed.
  */
 package com.drarora.ui.screens;
 
@@ -34,6 +35,13 @@
     static final int MIN_AGE = 13;
     static final String POLICY_LINK = "https://game-server.example/policy";
 
+    /** Seconds an arrow must be held before it starts repeating its step. */
+    static final float REPEAT_DELAY = 0.4f;
+    /** Seconds between repeated steps, before and after REPEAT_FAST_AFTER seconds of holding. */
+    static final float REPEAT_INTERVAL = 0.12f;
+    static final float REPEAT_INTERVAL_FAST = 0.04f;
+    static final float REPEAT_FAST_AFTER = 1.5f;
+
     EngineController engine;
 
     /** Steppers for month, day and year: up[i] above and down[i] below column i. */
@@ -53,6 +61,20 @@
      * missing.
      */
     boolean nextClickPending;
+
+    /**
+     * The arrow pressed at touch-down and still under the finger, as column * 2 for up and
+     * column * 2 + 1 for down, or -1 when no arrow is held.
+     */
+    int heldArrow = -1;
+    /** Seconds the held arrow has been held, and seconds left until its next repeated step. */
+    float heldTime;
+    float repeatTimer;
+    /**
+     * Set once the current touch has made a repeated step, so the arrow's own click adds no further
+     * step when it is reported. Cleared only when a new touch begins.
+     */
+    boolean repeatedThisTouch;
 
     String titleString;
     String policyString;
@@ -122,13 +144,17 @@
         // Starting eighteen years back keeps the default age above MIN_AGE, so a user who only
         // taps next passes the age check.
         year = now.get(Calendar.YEAR) - 18;
-        // Also drops any parked submit, so a fresh start never replays an old one.
+        // Also drops any parked submit and any held arrow, so a fresh start never replays an old
+        // one.
         nextClickPending = false;
+        resetHold();
     }
 
     @Override
     public void open() {
         super.open();
+        // The arrows are laid out again below, so a hold from before cannot carry over.
+        resetHold();
 
         // Sizes come from the smaller screen side. With mindim 1000, the columns are 260 wide with
         // gaps of 40, 860 in all, and the group is centred on the screen width.
@@ -217,6 +243,77 @@
         return age;
     }
 
+    /**
+     * Repeats the step of a held arrow. The first step of a press still comes from the arrow's
+     * click; repeats start after REPEAT_DELAY seconds and speed up after REPEAT_FAST_AFTER seconds.
+     */
+    private void updateHold(float delta) {
+        int under = arrowUnderTouch();
+        if (Gdx.input.justTouched()) {
+            // A new touch starts a new hold, but only on an arrow.
+            resetHold();
+            heldArrow = under;
+            return;
+        }
+        if (heldArrow < 0) {
+            return;
+        }
+        if (under != heldArrow) {
+            // Lifting the finger or sliding it off the arrow ends the hold; sliding onto another
+            // arrow does not start one. repeatedThisTouch is kept for the release click.
+            heldArrow = -1;
+            return;
+        }
+        heldTime += delta;
+        if (heldTime < REPEAT_DELAY) {
+            return;
+        }
+        repeatTimer -= delta;
+        if (repeatTimer > 0) {
+            return;
+        }
+        // At most one repeated step per frame; step keeps the date valid as for a tap.
+        step(heldArrow / 2, heldArrow % 2 == 0 ? 1 : -1);
+        repeatedThisTouch = true;
+        repeatTimer = heldTime >= REPEAT_FAST_AFTER ? REPEAT_INTERVAL_FAST : REPEAT_INTERVAL;
+    }
+
+    /** The arrow under the first pointer, coded as for heldArrow, or -1. */
+    private int arrowUnderTouch() {
+        if (!Gdx.input.isTouched()) {
+            return -1;
+        }
+        float x = Gdx.input.getX();
+        // Input y grows downward, while the layout in open has y growing upward.
+        float y = engine.height - Gdx.input.getY();
+        for (int i = 0; i < 3; i++) {
+            if (contains(up[i], x, y)) {
+                return i * 2;
+            }
+            if (contains(down[i], x, y)) {
+                return i * 2 + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean contains(Button button, float x, float y) {
+        return x >= button.bounds.x && x <= button.bounds.x + button.bounds.width
+                && y >= button.bounds.y && y <= button.bounds.y + button.bounds.height;
+    }
+
+    /** True while column's arrow is held past REPEAT_DELAY, that is while it repeats. */
+    private boolean isRepeating(int column) {
+        return heldArrow >= 0 && heldArrow / 2 == column && heldTime >= REPEAT_DELAY;
+    }
+
+    private void resetHold() {
+        heldArrow = -1;
+        heldTime = 0;
+        repeatTimer = 0;
+        repeatedThisTouch = false;
+    }
+
     @Override
     public void render(SpriteBatch batch, float delta) {
         BitmapFont font = engine.game.assetProvider.fontMain;
@@ -235,8 +332,13 @@
         for (int i = 0; i < 3; i++) {
             up[i].render(batch, delta);
             down[i].render(batch, delta);
-            // The shaded box behind each value is 0.15 mindim tall and centred on columnsY.
+            // The shaded box behind each value is 0.15 mindim tall and centred on columnsY. While
+            // the column repeats, the box takes the accent colour so the user sees which value runs.
+            if (isRepeating(i)) {
+                batch.setColor(engine.specializer.getSpecializedColor(1));
+            }
             batch.draw(engine.game.assetProvider.buttonShaded, columnX[i], columnsY - engine.mindim * 0.075f, columnWidth, engine.mindim * 0.15f);
+            batch.setColor(1, 1, 1, 1);
         }
         font.setColor(0.1f, 0.1f, 0.1f, 1);
         font.getData().setScale(engine.game.assetProvider.fontScaleLarge);
@@ -260,12 +362,19 @@
 
     @Override
     public void updateInput(float delta) {
-        for (int i = 0; i < 3; i++) {
-            // up is checked before down, so a column moves at most one step per frame.
+        // Runs first, so a new touch clears repeatedThisTouch before any click is looked at.
+        updateHold(delta);
+        for (int i = 0; i < 3; i++) {
+            // up is checked before down, so a column moves at most one step per frame. A click that
+            // ends a hold which already repeated adds no step of its own.
             if (up[i].checkInput()) {
-                step(i, 1);
+                if (!repeatedThisTouch) {
+                    step(i, 1);
+                }
             } else if (down[i].checkInput()) {
-                step(i, -1);
+                if (!repeatedThisTouch) {
+                    step(i, -1);
+                }
             }
         }
 
@@ -325,6 +434,7 @@
     @Override
     public void close() {
         super.close();
+        resetHold();
         Gdx.input.setInputProcessor(null);
     }
 
